Callers that build a new service order in code, rather than from JSON, have no convenient way to supply series values. The four-argument constructor takes the template code, opening fields, items and attachments but always leaves series empty. Adding series afterwards means fetching the list and appending to it, which fails once `setSeries(null)` has been called. Callers also repeat the "null or empty" test whenever they need to know whether any series were given. The order should accept series at construction time, allow one series value to be appended safely, and answer whether any series are present.

Today the class has two constructors. The no-argument one keeps the four field initialisers, so `campos`, `itens`, `anexos` and `series` all start as empty lists. The four-argument one replaces `campos`, `itens` and `anexos` with the caller's references and never touches `series`. The field comment on `series` says so directly: it stays an empty list unless `setSeries` is called. The only way to give an order its series is to construct it and then call `setSeries`, or to fetch `getSeries()` and append to it.

Appending through the getter is fragile. `setSeries` accepts null like every other setter here, and after `setSeries(null)` a `getSeries().add(x)` throws a NullPointerException. The order-opening code already treats null and empty series the same way. It tests `getSeries() == null || getSeries().isEmpty()` before iterating, so the model knowingly allows both states, and every consumer has to repeat that test.

I want three small additions, all about series. First, a five-argument constructor that takes series after the other four values. Second, an `addSerie` method that appends one value and creates the list first when it is null. Third, a `hasSeries` method that returns true only when the list is non-null and non-empty. The existing constructor stays as it is, so the JSON path and any current programmatic caller behave exactly as before. Gson builds this class through the no-argument constructor and reads fields, and I add no field, so the JSON shape does not change.

I considered changing the four-argument constructor itself to take series. That would break every caller using the current signature, so a separate constructor is the compatible choice. The new constructor delegates to the four-argument one and then assigns `series`. That keeps one place that stores `codCfg`, `campos`, `itens` and `anexos`. I also considered having the five-argument constructor replace a null series with an empty list. The four-argument constructor stores its lists by reference and lets them be null, and the class header says so. Normalising only one argument would be inconsistent, so the new constructor stores the reference as given. The consumer's null check already copes with that. `addSerie` is the one place where a null list is repaired, because appending has no sensible meaning otherwise.

An example of the present behaviour: `new NovaOrdemServico(cfg, campos, itens, anexos)` gives a `getSeries()` that returns an empty list of size 0. A caller with two series values must then call `setSeries(lista)`. Another: after `setSeries(null)`, `getSeries().add(campo)` throws. With the new lines, `new NovaOrdemServico(cfg, campos, itens, anexos, lista)` with a two-element list makes `getSeries()` return that same list, size 2, and `hasSeries()` returns true. After `setSeries(null)`, `addSerie(campo)` leaves `getSeries()` as a new list holding just `campo`, and `hasSeries()` returns true. Before that call, `hasSeries()` returns false, as it also does for an empty list.

Two comments become false and need mending. The field comment on `series` has to say that the five-argument constructor, `setSeries` or `addSerie` can supply values, while the four-argument constructor still does not. The class header has to describe the new constructor, including that its series argument may be null, and the lazy creation in `addSerie`. The comment on the four-argument constructor, "series keeps its default", remains true and stays.

Edge cases: `addSerie(null)` appends a null element. That matches how `ArrayList` and the other setters treat nulls, and I do not want to invent a rejection rule the consumer does not expect. `addSerie` adds to whatever list is held, including one the caller passed in. That is consistent with the by-reference storage the header documents, so a caller who shares a list will see the appended value. `hasSeries` has no side effects and does not create a list.

Tests should pin these down. The four-argument constructor must still leave `getSeries()` empty and non-null. The five-argument constructor must return the exact list reference and also accept null. `addSerie` must work on the default list, on a list set to null and on a caller-supplied list. `hasSeries` must be false for null and empty lists and true once any value is present. A JSON round trip through Gson should give the same series as before.

@@ -2,7 +2,9 @@
  * Carries the data for opening a new service order: the template code, the values of its opening
  * fields, the items, the attachments and the series values. With the no-argument constructor all
  * four lists start empty, so the getters return non-null lists unless a setter passes null. The
- * four-argument constructor stores the given lists by reference, and they may be null.
+ * four-argument constructor stores the given lists by reference, and they may be null; it leaves
+ * series empty. The five-argument constructor does the same and also stores the given series list,
+ * which may be null too. addSerie starts a new series list when the current one is null.
  */
 package br.com.meldaria.code.pec.model;
 
@@ -17,8 +19,8 @@
     private ArrayList<ItemOrdemServico> itens = new ArrayList<ItemOrdemServico>();
     private ArrayList<Anexo> anexos = new ArrayList<Anexo>();
     /**
-     * Never set by the four-argument constructor, so it stays an empty list unless setSeries is
-     * called.
+     * Not set by the four-argument constructor, so it stays an empty list unless the five-argument
+     * constructor, setSeries or addSerie supplies values.
      */
     private ArrayList<CampoAberturaOrdemServico> series = new ArrayList<CampoAberturaOrdemServico>();
 
@@ -33,6 +35,15 @@
         this.campos = campos;
         this.itens = itens;
         this.anexos = anexos;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also stores the caller's series reference, which
+     * may be null.
+     */
+    public NovaOrdemServico(BigDecimal codCfg, ArrayList<CampoAberturaOrdemServico> campos, ArrayList<ItemOrdemServico> itens, ArrayList<Anexo> anexos, ArrayList<CampoAberturaOrdemServico> series) {
+        this(codCfg, campos, itens, anexos);
+        this.series = series;
     }
 
     /**
@@ -101,4 +112,21 @@
     public void setSeries(ArrayList<CampoAberturaOrdemServico> series) {
         this.series = series;
     }
+
+    /**
+     * Appends one series value, starting a new list when series is null.
+     */
+    public void addSerie(CampoAberturaOrdemServico serie) {
+        if (this.series == null) {
+            this.series = new ArrayList<CampoAberturaOrdemServico>();
+        }
+        this.series.add(serie);
+    }
+
+    /**
+     * Tells whether at least one series value is present.
+     */
+    public boolean hasSeries() {
+        return series != null && !series.isEmpty();
+    }
 }
